The screen decides which avatar to show for a member's photo key in three different ways. Opening an existing member and tapping an icon in the grid each repeat the same lookup over the person icons. Add mode instead sets the avatar straight from the first registry entry. Any change to how a photo key becomes an avatar image has to be made in several places and can drift between them. I want one lookup that every path uses, with behaviour unchanged: the first matching icon is shown, and with no match the avatar keeps its current image.

Today initView and the onIconSelected callback each build a fresh ArrayList of every Pair from IconRegistry.INSTANCE.getPersonIcons() whose first element equals member.getPhoto(). If the list is not empty, they put the second element of its first entry on the headIcon ImageView. The two copies are character for character the same, apart from indentation. The add-mode branch of initView does something else: it sets the photo to the first entry's key and then sets the image from that same entry's resource directly. So there are three paths to the same outcome, and only two of them go through the matching rule.

The root cause is that the photo-to-image mapping never got a home of its own. It was pasted wherever an avatar had to appear. The list is also wasted work, because only its first element is ever read.

I will add one private method on the activity, next to the other lifecycle hooks. It walks the person icons, and on the first pair whose key equals the member's photo it sets that pair's resource on headIcon and returns. If nothing matches it does nothing, which keeps the "headIcon keeps its layout image" behaviour the existing comment describes. I move that comment onto the method, since it now describes the method and not an inline block. The edit-mode branch of initView and onIconSelected then reduce to a single call. onIconSelected still sets the photo first and then calls the method.

In the add-mode branch I keep the member.setPhoto call with the first icon's key, because the insert path relies on the photo being set even if the grid is never tapped. The direct setImageResource is replaced by the same call. That branch then follows the one rule instead of shortcutting it. The result cannot differ: the lookup scans from index 0, and index 0's key is exactly what was just stored, so the first match is that entry. Either way it is the same resource as before.

I considered passing the photo key in as a parameter so the helper would not read the member field. Every call site wants the member's current photo, though, and onIconSelected already writes it onto member just before showing it. A parameter would only invite callers to pass something other than what gets saved. I also considered folding the repeated refresh, post and finish tail of the three async callbacks into this same cleanup. That is a separate concern with its own ordering around toasts and selection changes, so I leave it alone.

Once the loops go, ArrayList has no remaining use, so its import goes too. List, Pair, ImageView and IconRegistry are all still used elsewhere, so their imports stay.

Two examples. An existing member whose stored photo equals the key of the fourth person icon: before, the list gets one element, the fourth pair, and its resource is shown. After, the loop stops at the fourth pair and shows the same resource. A member whose stored photo matches no registry key: before, the list is empty and nothing is set. After, the loop finishes without a match and nothing is set, so the layout image stays in both cases. Tapping grid position 2 sets the photo to entry 2's key, and both versions then show entry 2's image, or an earlier entry's if it shares the key.

A test should pin down three things: the avatar resource after opening a stored member with a known photo, after tapping a grid position, and in add mode before any tap. It should also check that an unknown photo key leaves the layout image in place. Finally, it should confirm that saving a new member without tapping still stores the first person icon's key as the photo.

@@ -57,7 +57,6 @@
 
 import org.jetbrains.anko.AsyncKt;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -122,20 +121,12 @@
             // Shown converted for the current locale, but save stores the normalized text of
             // whatever is in the field.
             editText.setText(ChineseConverter.INSTANCE.convertByLocale(member.getName()));
-            // Looks up the icon whose key equals the stored photo; if none matches, headIcon keeps
-            // its layout image.
-            List<Pair<String, Integer>> personIconList = new ArrayList<>();
-            for (Pair<String, Integer> pair : IconRegistry.INSTANCE.getPersonIcons()) {
-                if(pair.getFirst().equals(member.getPhoto())) personIconList.add(pair);
-            }
-            if(!personIconList.isEmpty()) {
-                ((ImageView)findViewById(R.id.headIcon)).setImageResource(personIconList.get(0).getSecond());
-            }
+            showHeadIcon();
         } else {
             // New members default to the first person icon, so the photo is set even if the user
             // never taps the grid.
             member.setPhoto(IconRegistry.INSTANCE.getPersonIcons()[0].getFirst());
-            ((ImageView)findViewById(R.id.headIcon)).setImageResource(IconRegistry.INSTANCE.getPersonIcons()[0].getSecond());
+            showHeadIcon();
         }
         int columnNumber = 5;
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnNumber);
@@ -149,13 +140,7 @@
             @Override
             public void onIconSelected(int position) {
                 member.setPhoto(IconRegistry.INSTANCE.getPersonIcons()[position].getFirst());
-                List<Pair<String, Integer>> personIconList = new ArrayList<>();
-                for (Pair<String, Integer> pair : IconRegistry.INSTANCE.getPersonIcons()) {
-                    if(pair.getFirst().equals(member.getPhoto())) personIconList.add(pair);
-                }
-                if(!personIconList.isEmpty()) {
-                    ((ImageView)findViewById(R.id.headIcon)).setImageResource(personIconList.get(0).getSecond());
-                }
+                showHeadIcon();
             }
         });
         TextView tvSave = findViewById(R.id.tv_save);
@@ -195,6 +180,19 @@
 
     }
 
+    /**
+     * Looks up the icon whose key equals the member's photo and shows the first match; if none
+     * matches, headIcon keeps the image it already has.
+     */
+    private void showHeadIcon() {
+        for (Pair<String, Integer> pair : IconRegistry.INSTANCE.getPersonIcons()) {
+            if(pair.getFirst().equals(member.getPhoto())) {
+                ((ImageView)findViewById(R.id.headIcon)).setImageResource(pair.getSecond());
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Delete is offered only for a stored member; add mode gets no menu items.
